Load-more events for the profile feed can carry only the three paging values taken from the item builder: group id, user id and start cursor. Any further argument on the event is silently ignored. A sender that needs to pass something else, such as a page count, has no way to do it. Allow an optional second event argument holding a map of extra request parameters to be sent along with the three paging values. The three paging values must always keep their own values. Events that carry only the builder must behave exactly as they do now.

Today `onCallback` looks only at `objects[0]`. If that is an `ItemBuilder`, it reads the item id, start time and expire time as group id, user id and start cursor. If all three are above zero, it puts them into a fresh `HashMap` as strings under `group_id`, `user_id` and `start_cursor` and calls `manager.requestLoadMore(params)`. The listener receives varargs, but everything after the first element is dropped. So whatever builds the event has no route for extra query parameters, even though the map handed to the manager could carry more than three keys.

I want the smallest extension that fits this shape. An optional second argument that is a `Map` gets merged into `params` after the three paging keys are set. Its entries must not overwrite those keys. The request is only meaningful with a valid group, user and cursor, and an extra map with a stray `user_id` should not be able to redirect the load. I do the merge after the three `put` calls and skip any key `params` already contains, so precedence follows from ordering and needs no separate list of reserved names.

The code suggests other routes. One is adding fields to `ItemBuilder`, but that type lives outside this listener and is already being stretched: start time and expire time carry a user id and a cursor. Another is a fixed extra positional argument such as a count. That would pin the listener to a single extra setting and need another change for the next one. A map covers both cases and keeps the merge inside this class, in a small static helper next to `onCallback`.

Values are sent as strings, because the three existing values are turned into strings with `String.valueOf` and the manager probably expects a string-to-string map. The helper does the same for extra values. Entries with a non-String key or a null value are skipped, since neither gives a sensible query parameter. If the second argument is present but is not a `Map`, the helper returns without touching `params`. The existing guard stays as it is: if any of the three values is zero or below, nothing is sent and the extras are ignored along with everything else. The merge sits inside that `if`.

Two examples. Take an event with only a builder whose group is 42, user 7 and cursor 5. The present lines send `group_id`=42, `user_id`=7, `start_cursor`=5. The new lines send exactly the same, because `objects.length > 1` is false and the helper is never called. Now add a second argument, a map of `count` to the integer 20 and `user_id` to "99". The present lines send the same three keys and drop the map. The new lines send `group_id`=42, `user_id`=7, `start_cursor`=5 and `count`="20". The `user_id` entry is skipped because the key is already present. With cursor 0 and the same map, both versions send nothing.

Callers that construct the listener with a manager are unaffected. The constructor and the `EventListener` contract stay the same, the return value is still always null, and the debug log line stays as it is. The class header comment describes only the three values and says any other payload ends the call. I update it to mention the optional map and that it never replaces the paging values. I also leave a short comment at the merge point.

A test should pin these cases. A builder-only event gives exactly three entries. A map with a new key adds it as a string. A map containing `group_id`, `user_id` or `start_cursor` does not change those values. A null value or a non-String key is dropped. A non-Map second argument is ignored. A non-positive paging value still produces no `requestLoadMore` call, whatever extras are present.

@@ -3,6 +3,8 @@
  * start cursor from it, and passes them as string parameters to
  * ProfileLoadMoreManager.requestLoadMore. Any other payload, or any of the three values not being
  * positive, ends the call without a request. The return value is always null.
+ * An optional second argument may be a Map of extra request parameters. Its entries with a String
+ * key and a non-null value are sent as strings alongside the three values, but never replace them.
  */
 package com.ss.android.article.base.feature.user.detail.loadmore;
 
@@ -49,6 +51,11 @@
                     params.put("group_id", String.valueOf(groupId));
                     params.put("user_id", String.valueOf(userId));
                     params.put("start_cursor", String.valueOf(startCursor));
+                    // An optional second argument carries extra request parameters; the three
+                    // values above always win over entries with the same key.
+                    if (objects.length > 1) {
+                        putExtraParams(params, objects[1]);
+                    }
                     if (Logger.debug()) {
                         Logger.e("ProfileShortVideoTransUtils", "group_id " + groupId + " user_id " + userId + " start_cursor " + startCursor);
                     }
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of {@code extra} into {@code params} as strings when {@code extra} is a
+     * Map. Entries with a non-String key or a null value are skipped, and keys already present in
+     * {@code params} keep their current value.
+     */
+    private static void putExtraParams(Map params, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Object entryObject : ((Map) extra).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
